The sign-off rules of the daily log view model are hard to trust because they are spelled out several times over. The outcome of a signature is spread over defaults and paired opposite checks, the status write with its timestamps and cleared responder exists twice, and the menu choice, checklist check and role flags repeat themselves too. Please state each rule once, so a later change cannot reach one copy and miss another. Results must stay as they are, with one exception: the two timestamps written on a signature should carry the same moment, as they already do for other status changes.

The heart of this is updateDailyLogStatusAndNextToRespond. It starts from two mutable defaults, IN_REVIEW and the stored nextToRespondId, and then a when over the current status overwrites them in nested ifs. Each pair of ifs tests a flag and then its negation, so hasNextToRespond is followed by !hasNextToRespond, and amILastReviewer by !amILastReviewer. Two of the four branches set newStatus to IN_REVIEW, which it already is. To know what a signature does, I have to run the defaults and the branches together in my head.

Reduced to its content, the rule is small. A signature counts when the reporter signs a draft or a reviewer signs a log in review. If it counts and nobody is left after it, the log becomes COMPLETED with no responder. If it counts and somebody is left, the log is IN_REVIEW and the responder is whatever getNextToRespond gives. If it does not count, the log is IN_REVIEW and keeps the stored responder. I want the code to read in that order, with immutable values.

So I name the two situations, isReporterSigning and isReviewerSigning, and derive isLastSignature from them: the reporter case needs !hasNextToRespond, the reviewer case needs amILastReviewer. The status follows from isLastSignature alone, and the responder follows from whether either situation holds. The else branch of the when disappears, because a status that is neither DRAFT nor IN_REVIEW makes both names false and lands in the same fallback as before.

A worked case: the log is IN_REVIEW, reviewerIsMe is true, the stored responder is 12 and getNextToRespond returns 15. At present amILastReviewer is false, so the second inner if sets IN_REVIEW and 15. With the new lines isReviewerSigning is true, isLastSignature is false, and the result is again IN_REVIEW and 15. If getNextToRespond returns 12 instead, amILastReviewer is true; today that gives COMPLETED and null, and afterwards it gives COMPLETED with the responder cleared during the write, so null is stored again.

The other corner is a draft signed by someone who is not the reporter, with 12 stored. Today the DRAFT branch finds reporterIsMe false and sets nothing, so the defaults stand: IN_REVIEW and 12. With the new lines neither name holds, isLastSignature is false, and the log is written as IN_REVIEW with currentResponder, which is 12. That outcome may look odd as a product rule, but this work is about stating the rules once, so I keep it and say so in the comment.

For a reporter I keep reading the hasNextToRespond flag rather than testing nextToResponder against null. The two probably agree almost always, but the flag is stored state and could be older than the log. If the flag is true while nextToResponder is null, the present lines give IN_REVIEW with a null responder. Deriving the flag afresh would turn that into COMPLETED, which is a change of result nobody asks for.

The second repetition is the write itself. updateDailyLogStatus copies the stored log with a status and two timestamps, clears nextToRespondId in a further copy when the status is COMPLETED, and calls dailyLogRepository.updateDailyLog. The signature path performs the same copy and the same call with its own code, and nulls the responder itself. That a completed log has no responder is therefore written down three times: once in updateDailyLogStatus and twice in the when.

I put the write in one private suspend function, saveDailyLogStatus, which takes a DailyLog and the new status and returns what it stored. It clears the responder for COMPLETED and otherwise leaves the one in the log it receives. The signature path sets the responder with a copy before handing the log over. I prefer that to a third parameter for the responder, since the menu's edit action has no responder to pass and would only repeat the stored one.

This brings the one visible difference. The signature path now calls DateUtils.getCurrentTimeString() twice, once for statusUpdatedAt and once for updatedAt, so the two values can straddle a tick of the clock. updateDailyLogStatus takes the time once and uses it for both. Sharing the write means a signature does likewise. For one event a single moment is the sensible reading, and I doubt anything depends on the two being different.

The signature path also reads currentDailyLog repeatedly: for the copy, for the status, for the responder in each branch and again for the write. Since that property is refreshed as the log is loaded, I read it once into a local value and let both the decision and the write use it. The later refresh of hasNextToRespond is different: it comes after the write and deliberately looks at whatever is stored by then, so it goes on reading the property. When no log is loaded, the function still logs its two lines and returns without writing.

onMenuClick is the same kind of problem in a smaller form. It compares the status with COMPLETED in both halves and assigns _menuAction.value in four places. One isCompleted value and one assignment say it directly. I keep the outer test on reporterIsMe so it is read once. A reporter on a completed log still gets DAILY_LOG_REPORTER_NO_EDIT, and a null status still counts as not completed, because null == COMPLETED is false.

isChecklistValid guards submission and packs its rule into one long expression that tests isMandatory in both directions. Split up, it says that an invisible checklist always passes, a mandatory one must be COMPLETED, and an optional one must not be IN_PROGRESS. Visible and mandatory with a null status gives false in both forms, since null is not COMPLETED. Visible and optional with a null status gives true in both, since null is not IN_PROGRESS.

In updateHeaderUiForDailyLog each role flag is assigned and then passed straight to its own setter, as in setReporterIsMe(reporterIsMe). The property already holds that value, so the call repeats the assignment. I drop the two calls and fold the remark about templates without reviewers into the comment above the assignment. The setters themselves stay, since other code may use them, and the activity reads getReporterIsMe as before.

What a test should pin down is the signature table: DRAFT and IN_REVIEW, each with a matching and a non-matching signer, each with and without somebody left, plus one run from COMPLETED that ends IN_REVIEW with the stored responder. For each I would check the status, the responder and that both timestamps are equal in the log passed to updateDailyLog. A test for the menu's return to DRAFT should check that the stored responder survives, because that is the case where the shared write must not clear it. The four menus and the visible, mandatory and status combinations of the checklist are cheap to add next to these. Signatures of existing functions do not move, so callers need no adjustment.

@@ -464,7 +464,12 @@
      */
     fun isChecklistValid(): Boolean {
         val data = _associatedData.value ?: return true
-        return !data.isVisible || (!data.isMandatory && data.status != InspectionStatus.IN_PROGRESS) || (data.isMandatory && data.status == InspectionStatus.COMPLETED)
+        if (!data.isVisible) return true
+        return if (data.isMandatory) {
+            data.status == InspectionStatus.COMPLETED
+        } else {
+            data.status != InspectionStatus.IN_PROGRESS
+        }
     }
 
     /**
@@ -487,13 +492,11 @@
 
             // check if the current tenant is the reporter
             reporterIsMe = dailyLog.logTemplate?.reporter?.tenant?.id == currentUserRepository.getCurrentTenantId()
-            setReporterIsMe(reporterIsMe)
-
-            // check if my group is among the reviewers
+
+            // check if my group is among the reviewers; a template with no reviewers, or only
+            // reviewers without a group, yields false
             reviewerIsMe = dailyLog.logTemplate?.reviewers?.mapNotNull { it.reviewer?.group?.id }?.contains(currentUserRepository.getMyGroupId())
                 ?: false
-            // A template with no reviewers, or only reviewers without a group, yields false.
-            setReviewerIsMe(reviewerIsMe)
 
             // check if dailyLog has a nextToRespond
             hasNextToRespond = dailyLog.getNextToRespond() != null
@@ -567,21 +570,29 @@
      */
     private fun updateDailyLogStatus(newStatus: DailyLogStatus) {
         safeViewModelScopeIO {
-            val date = DateUtils.getCurrentTimeString()
-            var dailyLog = getCurrentDailyLog()?.dailyLog?.copy(
-                status = newStatus,
-                statusUpdatedAt = date,
-                updatedAt = date
-                )
-            //when dailylog is completed there is not nextToresponder
-            if (newStatus == DailyLogStatus.COMPLETED) {
-                dailyLog = dailyLog?.copy(nextToRespondId = null)
-            }
-            if (dailyLog != null) {
-                dailyLogRepository.updateDailyLog(arrayOf(dailyLog))
+            val dailyLog = getCurrentDailyLog()?.dailyLog?.let {
+                saveDailyLogStatus(it, newStatus)
             }
             MTLogger.s("DailyLog updated: $dailyLog")
         }
+    }
+
+    /**
+     * The one place that writes a status: both timestamps get the same captured time, and
+     * COMPLETED clears nextToRespondId while any other status keeps the one in the given log.
+     * Returns the log as it was written.
+     */
+    private suspend fun saveDailyLogStatus(dailyLog: DailyLog, newStatus: DailyLogStatus): DailyLog {
+        val date = DateUtils.getCurrentTimeString()
+        val updatedDailyLog = dailyLog.copy(
+            //when dailylog is completed there is no nextToRespond
+            nextToRespondId = if (newStatus == DailyLogStatus.COMPLETED) null else dailyLog.nextToRespondId,
+            status = newStatus,
+            statusUpdatedAt = date,
+            updatedAt = date
+        )
+        dailyLogRepository.updateDailyLog(arrayOf(updatedDailyLog))
+        return updatedDailyLog
     }
 
     private fun finishActivity() {
@@ -596,21 +607,11 @@
     fun onMenuClick() {
         //todo cgeck me is the reporter and add condition to show S&C
 
-        val currentStatus = currentDailyLog?.dailyLog?.status
-        if (reporterIsMe) {
-            if (currentStatus == DailyLogStatus.COMPLETED) {
-                _menuAction.value = CustomMenuType.DAILY_LOG_REPORTER_NO_EDIT
-
-            } else {
-                _menuAction.value = CustomMenuType.DAILY_LOG_REPORTER
-
-            }
+        val isCompleted = currentDailyLog?.dailyLog?.status == DailyLogStatus.COMPLETED
+        _menuAction.value = if (reporterIsMe) {
+            if (isCompleted) CustomMenuType.DAILY_LOG_REPORTER_NO_EDIT else CustomMenuType.DAILY_LOG_REPORTER
         } else {
-            if (currentStatus == DailyLogStatus.COMPLETED) {
-                _menuAction.value = CustomMenuType.DAILY_LOG_REVIEWER_NO_EDIT
-            } else {
-                _menuAction.value = CustomMenuType.DAILY_LOG_REVIEWER
-            }
+            if (isCompleted) CustomMenuType.DAILY_LOG_REVIEWER_NO_EDIT else CustomMenuType.DAILY_LOG_REVIEWER
         }
 
     }
@@ -710,12 +711,12 @@
     //if reviwer, check if he is last, status is setted to COMPLETED, else status is IN_REVIEW and nextToRespond to nextReviewer
     private suspend fun updateDailyLogStatusAndNextToRespond() {
 
-        // The copy is only read for nextToRespondId and to stop when no log is loaded; the write
-        // below copies from currentDailyLog again.
-        val dailyLogCopy = currentDailyLog?.dailyLog?.copy()
-        val currentStatus = currentDailyLog?.dailyLog?.status
-        val currentResponder = dailyLogCopy?.nextToRespondId
-        val nextToResponder = currentDailyLog?.getNextToRespond()
+        // The decision and the write below both use this one read of the stored log.
+        val fullDailyLog = currentDailyLog
+        val dailyLog = fullDailyLog?.dailyLog
+        val currentStatus = dailyLog?.status
+        val currentResponder = dailyLog?.nextToRespondId
+        val nextToResponder = fullDailyLog?.getNextToRespond()
 
         //check if you are the last responder
         val amILastReviewer = (reviewerIsMe && currentResponder == nextToResponder)
@@ -725,62 +726,25 @@
         MTLogger.s("updateDailyLogStatusAndNextToRespond: currentResponder: $currentResponder, nextToResponder: $nextToResponder, amILastReviewer: $amILastReviewer")
         MTLogger.s("updateDailyLogStatusAndNextToRespond: reporterIsMe: $reporterIsMe, reviewerIsMe: $reviewerIsMe, hasNextToRespond: $hasNextToRespond, status: $currentStatus")
 
-        if (dailyLogCopy == null) {
+        if (dailyLog == null) {
             return
         }
-        // These defaults hold wherever the when sets nothing: a draft signed by a non-reporter, an
-        // in-review log signed by a non-reviewer, and a log in any other status all end IN_REVIEW
-        // with the stored responder.
-        var newStatus = DailyLogStatus.IN_REVIEW
-        var nextToRespond = dailyLogCopy?.nextToRespondId
-        
-        when (currentStatus) {
-
-            // Example: a reporter signing a draft with hasNextToRespond false gives COMPLETED and
-            // no responder; with it true, IN_REVIEW and the responder from getNextToRespond.
-            DailyLogStatus.DRAFT -> {
-                if (reporterIsMe) {
-                    if (hasNextToRespond) {
-                        newStatus = DailyLogStatus.IN_REVIEW
-                        nextToRespond = currentDailyLog?.getNextToRespond()
-                    }
-                    if (!hasNextToRespond) {
-                        newStatus = DailyLogStatus.COMPLETED
-                        nextToRespond = null
-                    }
-                }
-            }
-            // Example: a reviewer who is last gives COMPLETED and no responder; any other reviewer
-            // keeps IN_REVIEW with the responder from getNextToRespond.
-            DailyLogStatus.IN_REVIEW -> {
-                if (reviewerIsMe) {
-                    if (amILastReviewer) {
-                        newStatus = DailyLogStatus.COMPLETED
-                        nextToRespond = null
-                    }
-                    if (!amILastReviewer) {
-                        newStatus = DailyLogStatus.IN_REVIEW
-                        nextToRespond = currentDailyLog?.getNextToRespond()
-                    }
-                }
-            }
-            else -> {}
-        }
-
-        //update dailyLog status and nextToRespond
-        val updatedDailyLog = currentDailyLog?.dailyLog?.copy(
-            nextToRespondId = nextToRespond,
-            status = newStatus,
-            statusUpdatedAt = DateUtils.getCurrentTimeString(),
-            updatedAt = DateUtils.getCurrentTimeString()
-        )
-        if (updatedDailyLog != null) {
-            dailyLogRepository.updateDailyLog(arrayOf(updatedDailyLog))
-        }
+
+        // A signature counts only from the reporter on a draft or from a reviewer on a log in
+        // review. Any other signature leaves the log IN_REVIEW with the stored responder.
+        val isReporterSigning = reporterIsMe && currentStatus == DailyLogStatus.DRAFT
+        val isReviewerSigning = reviewerIsMe && currentStatus == DailyLogStatus.IN_REVIEW
+        val isLastSignature = (isReporterSigning && !hasNextToRespond) || (isReviewerSigning && amILastReviewer)
+
+        val newStatus = if (isLastSignature) DailyLogStatus.COMPLETED else DailyLogStatus.IN_REVIEW
+        val nextToRespond = if (isReporterSigning || isReviewerSigning) nextToResponder else currentResponder
+
+        //update dailyLog status and nextToRespond, which is cleared on COMPLETED
+        val updatedDailyLog = saveDailyLogStatus(dailyLog.copy(nextToRespondId = nextToRespond), newStatus)
         // Recomputed from the stored currentDailyLog, not from updatedDailyLog.
         hasNextToRespond = currentDailyLog?.getNextToRespond() != null
 
-        MTLogger.s("DailyLog updated: newStatus: $newStatus, nextToRespond: $nextToRespond, updated: $updatedDailyLog")
+        MTLogger.s("DailyLog updated: newStatus: $newStatus, nextToRespond: ${updatedDailyLog.nextToRespondId}, updated: $updatedDailyLog")
 
 
     }
